When an activity stops, the note dialog always opens with an empty field, even though the log the stop wrote may already carry the note given at the start. Pressing OK then replaces that earlier note, and pressing it on an empty field erases it.

On a stop, the dialog should open with the note the log already holds, so the user can extend or correct it. In both cases the cursor should sit at the end of the text. A stop that has no log (logId 0) should close the screen without asking, because the answer is discarded today.

The class comment describes the flow: a note given at the start belongs to the running activity, and the stop writes it into the log. When this job runs for ON_STOP, the row that logId names may therefore already have a note. The dialog ignores that. The initial text is current.notes only when the event is ON_START and null otherwise, and askNote turns null into an empty string. The user sees a blank field and has no sign that a note exists.

The loss happens on OK. The ON_STOP branch runs an UPDATE that sets notes to whatever was typed, for the row with that _id. Suppose log 41 holds "client call" and the user types "sent offer" at the stop: the row ends up with "sent offer" and the first note is gone. If the user presses OK without typing, note is an empty string rather than null, so the UPDATE still runs and the row ends up with an empty note.

The cause is the missing read, not the write, so I keep the UPDATE statement and its arguments and give the dialog the right starting text. For ON_STOP, I select notes from log_tb for logId before asking. With log 41, the field then opens with "client call" and the cursor at position 11. Typing " - sent offer" stores "client call - sent offer", and pressing OK straight away stores "client call" again.

I considered two other approaches. Passing current.notes on a stop as well would need no query, but current is the activity, and by the time it is fetched the stop has probably finished with it, so its note may already be cleared or belong to something newer. The log row is what the UPDATE overwrites, so it is the reliable source. Appending the typed text to the old note in SQL would also prevent the loss, but the user could then neither see nor correct the earlier text, and the code would have to choose a separator.

The read and the write both need the LogRepository from lazyService1, its Room database and CoroutinesRoom.execute. I put those steps into one small helper that hands a SupportSQLiteDatabase to a block, so that the two statements differ only in their SQL and in the flag they pass to execute. The write still passes true, as it does now, and the read passes false. The helper's parameter type needs an import from the androidx.sqlite package that Room itself builds on. The query goes through execute for the same reason as the UPDATE: it should not run on the main thread. The coroutine resumes in its own context afterwards, which is where the dialog is already created today.

The read has two empty cases. If the row has disappeared, moveToFirst returns false and the result is null. If the row exists but its notes column is NULL, getString gives null. Both lead to the blank field that every stop gets now, which is correct when there is nothing to edit. The cursor is closed by use in every case, including when reading from it throws.

A stop with logId 0 needs its own decision. Today the dialog appears and accepts a note, and the ON_STOP branch then skips the UPDATE, so the text is silently dropped. With the new read, such a stop would also query for a row that is not expected to exist. I check for this first, call finishAffinity and return, so the user is not asked a question whose answer goes nowhere. After that check, the ON_STOP branch no longer needs its own logId condition.

Once the field can open with text, the cursor position matters, because setText alone does not put the cursor after the text. I move the selection to the end, which also helps at the start when the activity already has a note. Cancelling still yields null and writes nothing. EnterNoteActivity builds the job from the activity, the event, the model and logId, and the constructor keeps that shape. The class comment needs to mention the prefilled field and the stop without a log.

A test should pin down the stop with an existing note: the field shows "client call", OK leaves the row unchanged, and cancel does too. It should also check that deliberately emptying the field still stores an empty note, that a NULL note opens a blank field, and that logId 0 finishes the activity without showing a dialog. For the start, it is enough to check that the field still shows current.notes, now with the cursor at its end.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.widget.EditText
 import androidx.room.CoroutinesRoom
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.preferences.ActivityEvent
 import app.preferences.ActivityModel
 import app.session.SessionListener
@@ -19,8 +20,10 @@
 /**
  * Asks for a note when an activity that wants one starts or stops (EnterNoteActivity). On a start
  * the note becomes the running activity's note, which its stop writes into the log; on a stop it
- * becomes the note of the log the stop wrote (logId). Cancelling keeps everything as it was. The
- * screen closes either way.
+ * becomes the note of the log the stop wrote (logId). The dialog opens with the note that is
+ * already there, so that a stop can add to what was noted at the start. Cancelling keeps
+ * everything as it was. A stop without a log (logId 0) has nothing to note and does not ask. The
+ * screen closes in every case.
  */
 class EnterNoteJob(
     private val activity: EnterNoteActivity,
@@ -29,9 +32,14 @@
     private val logId: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (event == ActivityEvent.ON_STOP && logId == 0) {
+            activity.finishAffinity()
+            return
+        }
         val store = (activity.lazyService0 as Lazy<*>).value as RoomActivityRepository
         val current = store.getActivity(model.id).first() ?: model
-        val note = askNote(current, if (event == ActivityEvent.ON_START) current.notes else null)
+        val initial = if (event == ActivityEvent.ON_START) current.notes else readLogNote()
+        val note = askNote(current, initial)
         if (note != null) {
             when (event) {
                 ActivityEvent.ON_START -> {
@@ -41,26 +49,39 @@
                     widgets.notifyActivityUpdated(updated)
                     widgets.notifyActListUpdated()
                 }
-                ActivityEvent.ON_STOP -> if (logId != 0) {
-                    val logs = (activity.lazyService1 as Lazy<*>).value as LogRepository
-                    val db = logs.database.database
-                    CoroutinesRoom.execute(db, true, Callable {
-                        db.openHelper.writableDatabase.execSQL(
-                            "UPDATE log_tb SET notes = ? WHERE _id = ?",
-                            arrayOf<Any?>(note, logId)
-                        )
-                    })
+                ActivityEvent.ON_STOP -> onLogDatabase(true) { db ->
+                    db.execSQL(
+                        "UPDATE log_tb SET notes = ? WHERE _id = ?",
+                        arrayOf<Any?>(note, logId)
+                    )
                 }
             }
         }
         activity.finishAffinity()
     }
 
-    /** Shows the note dialog; the typed text, or null when it is cancelled. */
+    /** The note the log (logId) holds now, or null when it has none. */
+    private suspend fun readLogNote(): String? = onLogDatabase(false) { db ->
+        db.query("SELECT notes FROM log_tb WHERE _id = ?", arrayOf<Any?>(logId)).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
+    /** Runs the block on the database of the logs, off the main thread. */
+    private suspend fun <T> onLogDatabase(write: Boolean, block: (SupportSQLiteDatabase) -> T): T {
+        val logs = (activity.lazyService1 as Lazy<*>).value as LogRepository
+        val db = logs.database.database
+        return CoroutinesRoom.execute(db, write, Callable {
+            block(db.openHelper.writableDatabase)
+        })
+    }
+
+    /** Shows the note dialog, opened with initial; the text, or null when it is cancelled. */
     private suspend fun askNote(current: ActivityModel, initial: String?): String? =
         suspendCancellableCoroutine { continuation ->
             val field = EditText(activity)
             field.setText(initial ?: "")
+            field.setSelection(field.text.length)
             var answered = false
             val dialog = AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.enter_note_title, current.name))
